The error slip ignores the language it is asked for. The printer takes a locale that is documented as deciding its texts, yet the heading and the explanation come out in whatever language the application context happens to have. A terminal set to English therefore hands a German-speaking customer an English error slip.

Both fixed texts should follow the requested locale, German when none is given, without changing the language of the rest of the application. The cause from the server, the layout and the way the printer is created should stay as they are.

The constructor accepts a `Locale`, keeps it in a private property and documents it as the thing that decides the strings. The two rows that print fixed text do not consult it. Both call `context.getString`, and that call only knows the configuration of the context it is made on. So the parameter promises something that the slip does not deliver, and nothing fails loudly to point that out.

The cause is simple: `getString` has no locale argument that picks a translation. Android chooses the translation when it resolves the resource, based on the configuration behind the `Resources` object. To honour a requested language I need a `Resources` object whose configuration carries that language. Passing the locale along to the string call would not help, because the overload with extra arguments only fills in placeholders.

Take a terminal whose context is in English and a printer created with `Locale.GERMANY`. At present the heading is the English text, which the comment above that row gives as "Terminal Error", and the explanation is English too. With the new lines both texts are looked up under `de-DE`, so the slip carries the German heading and explanation, provided the application ships those translations. That last point is about the resource files and still has to be checked.

The opposite case shows the same fault. With a context in German and a printer created with `Locale.UK`, the present rows print German, while the new ones look the texts up under `en-GB` and land on the English wording, or on the default resources if there is no closer match. When the context and the requested locale already agree, the wording is the same before and after, which is probably why the gap is easy to overlook.

There are a few ways to get there. Calling `updateConfiguration` on the existing resources would make the two rows correct, but it would also switch the language for everything else that shares those resources, and I would have to switch it back afterwards. Changing the default locale of the process has the same reach and does not reliably affect resource lookup anyway. A printer for one slip has no business doing either of those.

`createConfigurationContext` fits much better. It returns a separate context whose resources follow the configuration I pass in, and it leaves the one I was given alone. I copy the current configuration through the `Configuration` copy constructor and call `setLocale` on the copy, so every other setting carries over and the shared object is never written to. Both calls have been in the platform since API level 17, which is probably well below what the application supports, but the minimum level is worth a glance.

I want the two texts to be read from the same place. A small private holder, `ErrorTexts`, takes the localized `Resources` and reads the heading and the explanation from it. That way a slip cannot end up with one row in the requested language and the other in the language of the device, which is what a half-finished repair of the two separate `getString` calls would produce. It also gives any later fixed row an obvious home.

For the same reason I turn `context` and `locale` into plain constructor parameters. They are only needed to obtain the texts, and as long as `context` is a property, it is easy to write another `context.getString` in the layout and bring the fault back. Both were private, so no other class can depend on them as properties. The parameter names, their order and the `Locale.GERMANY` default remain, so the signature is the same to a caller.

The texts are obtained lazily, on first use. Reading them eagerly would move resource lookup into construction, where today the visible work is reading the cause and throwing `MissingReceiptException` when there is none. I prefer to keep construction free of a new way to fail. Once read, the texts can be kept, because the locale is fixed for the lifetime of the printer and the same wording is right for every slip it produces.

Callers do get a visible difference, and it is the one being asked for. The program creates this printer with an explicit locale in both forms it uses, one of which also hands in a `PrinterUtility`. Those calls compile as before, but their slips now follow the locale they pass. Any code that leaves the argument out gets German, as the default has always declared, even on a device set to something else.

The cause deserves a deliberate decision. It is taken from the payload as text, and there is no key to translate it by, so it is printed as the server sent it. A German slip may therefore carry an English cause. I say so in the class documentation, so that nobody later reads the mixture as a leftover of this fault.

A locale without a translation needs no handling of its own. Android falls back to the default resources, so a request for a language the application does not know still yields complete text and not an exception. One subtlety is that `setLocale` puts a single language in the copied configuration, so a second language preferred on the device no longer plays a part in the lookup. For a slip in an explicitly requested language that seems right to me.

Some comments have to move with the code. The row comment that quotes "Terminal Error" is only true for English, so it should describe the heading and not its wording. The parameter documentation should say what the locale covers and that the language of the context is not used. The row of stars is documented as 26 characters wide, and a translated heading may well be longer, so a printed German slip is worth looking at. The centred rows already receive whatever the resources hold, so I see no reason to touch the layout.

A test should build the printer on a context in one language and request another, then check that the heading and the explanation are both in the requested one. It should do that in both directions, so that a device that happens to be in the right language cannot hide a regression. It should also check that the configuration of the original context still has its own locale afterwards, that an omitted locale gives German, and that the cause appears unchanged. Since real resource resolution is the point, a stubbed `getString` would prove little here, and the test needs either a device or an environment that loads the application's resources.

@@ -1,6 +1,8 @@
 package eu.quamera.lab.smartpos.sdk.utility.printer
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import eu.quamera.lab.smartpos.R
 import eu.quamera.lab.smartpos.sdk.payload.AuxPayload
 import java.util.Locale
@@ -8,6 +10,10 @@
 /**
  * [SlipPrinter] used for printing a customer slip on [Printer]   when the error cause [String]
  * should be included.
+ *
+ * The heading and the explanation are printed in the [Locale] the printer is created with, whatever
+ * language the device is set to. The cause is printed the way the server sent it, as there is no
+ * translation of it to choose from.
  */
 internal class ErrorSlipPrinter
 /**
@@ -15,16 +21,18 @@
  * error cause [String] replaces the receipt.
  *
  * @param payload The AUX received from the server, injected after the card has been read.
- * @param context Application [Context], used for inflating and obtaining [String]s
- * @param locale Locale to decide [String]s
+ * @param context Application [Context], used for obtaining [String]s. The language it is set to is
+ * not used for the slip, and its configuration is left untouched
+ * @param locale [Locale] the heading and the explanation are printed in. A language without a
+ * translation gets the default [String]s of the application
  * @param utility [PrinterUtility] the slip is built on and printed with
  * @throws MissingReceiptException when the payload holds no cause
  */
 @Deprecated("Please only initialise using SlipPrinter.getInstance", ReplaceWith("SlipPrinter.getInstance(payload, locale"))
 constructor(
         payload: AuxPayload,
-        private val context: Context,
-        private val locale: Locale = Locale.GERMANY,
+        context: Context,
+        locale: Locale = Locale.GERMANY,
         private val utility: PrinterUtility = PrinterUtility()
 ) : SlipPrinter {
     private val font = Printer.Font.MONOSPACE
@@ -32,6 +40,9 @@
     // The cause is read when the printer is built, so a payload without one fails construction
     // instead of printing.
     private val cause = payload.aux["cause"]?.toString() ?: throw MissingReceiptException()
+    // The texts are read on first use, so building the printer does not depend on any resources.
+    // The locale never changes afterwards, so the same texts are right for every slip.
+    private val texts by lazy { ErrorTexts(localizedResources(context, locale)) }
 
     /**
      * @see SlipPrinter.printPaymentSlip
@@ -96,8 +107,8 @@
         /** Starts with a row of stars **/
         page += centered(STARS)
 
-        /** "Terminal Error" centered  **/
-        page += centered(context.getString(R.string.nets_sdk_printer_terminal_error))
+        /** Heading in the requested language, centered  **/
+        page += centered(texts.heading)
 
         /** Row of stars again  **/
         page += centered(STARS)
@@ -105,8 +116,8 @@
         /** Empty line  **/
         page += Empty(2 * size)
 
-        /** Explanation text  **/
-        page += centered(context.getString(R.string.nets_sdk_printer_terminal_error_expl))
+        /** Explanation text in the requested language, centered  **/
+        page += centered(texts.explanation)
 
         /** Horizontal line  **/
         page += HorizontalLine(HorizontalLine.Thickness.THIN)
@@ -133,6 +144,42 @@
         receipt.also { clearBuffer() }
     }
 
+    /**
+     * Obtains the [Resources] of the application in the given language.
+     *
+     * The configuration is copied before the language is set on it, and the copy is only used for a
+     * separate [Context]. The rest of the application therefore keeps its own language.
+     *
+     * @param context [Context] to take the resources and all other settings from
+     * @param locale [Locale] the [String]s should be looked up in
+     * @return [Resources] which resolve [String]s in [locale]
+     */
+    private fun localizedResources(context: Context, locale: Locale): Resources {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+
+        return context.createConfigurationContext(configuration).resources
+    }
+
+    /**
+     * The fixed texts of the slip. They are all read from the same [Resources], so one slip never
+     * mixes the requested language with the language of the device.
+     *
+     * @param resources [Resources] in the language of the slip
+     */
+    private class ErrorTexts(resources: Resources) {
+        /**
+         * Printed between the two rows of stars.
+         */
+        val heading: String = resources.getString(R.string.nets_sdk_printer_terminal_error)
+
+        /**
+         * Printed below the heading, ahead of the cause.
+         */
+        val explanation: String =
+                resources.getString(R.string.nets_sdk_printer_terminal_error_expl)
+    }
+
     private companion object {
         /**
          * Stays 26 characters wide, to match the monospaced rows printed at size 20.
